On tablets, unfolded foldables and landscape phones, the change-credentials screen stacks the email section above the password section, and both sit in one column that takes 85% of the width. The form becomes very wide, and people have to scroll to reach the password part while the horizontal space is poorly used.

When the screen has at least 840dp of width, show the two sections side by side, in equal halves, aligned at the top and 48dp apart. Below that width, the stacked layout must look and behave as it does now. Existing callers must not need any change.

The screen has one arrangement for every window size. A Box fills the available space, and inside it a single Column takes `fillMaxWidth(0.85f)` and places EmailCredentialsSection and PasswordCredentialsSection 32dp apart. Nothing here looks at how much width there is. The 85% fraction suits a phone in portrait, but it grows without limit as the window gets wider.

Numbers make the problem concrete. At 411dp of width, the Column is about 349dp wide, which is a comfortable size for a form. At 1280dp, the same fraction gives 1088dp, and the password section still begins below the whole email section. Landscape phones suffer most from the stacking, because they have plenty of width and little height, so more of the form has to be scrolled.

The cause is that the layout decision is fixed at the point where the sections are called. I therefore need the available width at that point, and I need the two section calls separated from the container that places them. The callbacks and the values passed to the sections have nothing to do with the arrangement, so they should be written once and used by both layouts.

For the width, I replace Box with BoxWithConstraints, which comes from the same foundation layout package and accepts the same `modifier` and `contentAlignment` arguments. It exposes `maxWidth` as a Dp, measured in the space this screen really receives. Reading the screen width from the device configuration would be wrong when the screen is shown in a pane next to something else, because the configuration describes the window and not the pane. The padding on the box is only top and bottom, so it takes nothing away from `maxWidth`.

For the threshold, I take 840dp and compare with `>=`. At exactly 840dp, the 85% fraction leaves 714dp. After a 48dp gap, each half gets 333dp, which is close to the 349dp a 411dp phone gives the form today. A lower threshold such as 600dp would leave 510dp, and only 231dp per section, which is cramped for an email address. At 839dp the screen stays stacked, with a Column of about 713dp. At 1280dp, each section gets 520dp instead of sharing a 1088dp column.

I hold each section in a local composable lambda that takes a Modifier, and I hand both lambdas to a small private layout composable. The alternative is to write the two calls out in both branches, but that would duplicate more than twenty arguments and callbacks, and the copies could drift apart. The Modifier parameter is needed because `weight(1f)` exists only inside the Row, while the stacked branch passes a plain Modifier. The email section already receives `Modifier` explicitly today, and the password section starts to receive its modifier from the layout. That gives it the same plain value in the stacked case, assuming its default is the usual empty Modifier.

The stacked branch keeps the Column with the same arrangement, the same 32dp spacing and the same horizontal alignment. The scroll and width modifiers move to the call of the layout composable in the same order, with `verticalScroll(scrollState)` before `fillMaxWidth(0.85f)`. A 411dp window therefore produces the same Column as before. The caller's `modifier` is currently applied to both the Box and the Column. I keep it that way, because changing it would alter the result for anyone who passes padding, and that is a separate question.

In the side-by-side branch, the Row carries the same scroll modifier, so the whole form still scrolls as one piece when the keyboard takes up height. One ScrollState remains enough, and the comment beside `rememberScrollState()` only needs to stop naming the Column as its owner. The halves are aligned at the top. The password section has one field more than the email section, so vertical centring would push the email heading down and leave the two headings at different heights. The email section stays first in composition order, so its field should still come first when moving with the keyboard.

One edge case is a window that is resized across 840dp while the screen is open. The sections then leave one container and are composed afresh in the other. The entered text is safe, because `emailFields.text` comes from collected state and every keystroke goes out through `viewModel.handleEvent`. A focused field can lose its focus at that moment, though. Wrapping the sections in `movableContentOf` could avoid that, but the extra machinery is hard to justify for a rare transition, and on many devices such a resize probably recreates the activity anyway.

Another consequence concerns parents that ask for intrinsic sizes. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, which a plain Box does. This screen fills its maximum size, so a parent that sizes it by intrinsics is unlikely, but it is worth checking where the screen is hosted. It is also worth checking by hand that focusing a password field in the Row still scrolls correctly, since the text fields receive the shared scroll state and probably use their own position to drive it.

The public signature of ChangeCredentialsScreen stays as it is, so callers compile and behave as before on narrow windows. The new layout composable and its two width constants are private, because nobody outside needs to choose the arrangement. I do not offer a parameter to force one layout, since the width already decides it and a second switch would only create combinations to test.

A Compose UI test should host the screen at fixed widths and compare the bounds of nodes that already carry test tags. At 411dp and at 839dp, the top of `TAG_CHANGE_CREDENTIALS_PASSWORD_OLD_TEXT_FIELD` should lie below the bottom of `TAG_CHANGE_EMAIL_BUTTON`. At 840dp and at 1280dp, the left edge of that password field should lie to the right of the email button. Testing both 839dp and 840dp pins down the inclusive comparison. A further test should type into the email field in the wide layout and verify that the view model receives EnteredUsername, which shows that the callbacks are still connected there.

@@ -13,8 +13,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -66,8 +67,8 @@
     val currentPasswordState by viewModel.currentPasswordFlow.collectAsState()
     val dialogState by viewModel.dialogFlow.collectAsState()
 
-    // A single scroll state is shared by the Column and by all three text fields, so any field can
-    // drive the scroll position of the whole form.
+    // A single scroll state is shared by the sections layout and by all three text fields, so any
+    // field can drive the scroll position of the whole form in either arrangement.
     val scrollState = rememberScrollState()
 
     // The body keeps only the non-null parts of message and note and separates them with a blank
@@ -89,27 +90,20 @@
         viewModel.openEditCredentials()
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(top = 25.dp, bottom = 20.dp),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The Column takes 85% of the Box width and scrolls vertically. The spacedBy arrangement
-        // with CenterVertically places the two sections 32dp apart and centres them when the
-        // content is shorter than the viewport.
-        Column(
-            modifier = modifier
-                .verticalScroll(scrollState)
-                .fillMaxWidth(0.85f),
-            verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            val emailFields = usernameState
+        val emailFields = usernameState
+        // Each section is described once and receives its modifier from the layout that places it,
+        // so the stacked and the side-by-side arrangement share the same values and callbacks.
+        val emailSection: @Composable (Modifier) -> Unit = { sectionModifier ->
             // Each callback only wraps the raw value or FocusState in the matching ProfileEvent.
             // The email text and its error flag shown here are whatever usernameFlow last emitted.
             EmailCredentialsSection(
-                modifier = Modifier,
+                modifier = sectionModifier,
                 onValueChange = { viewModel.handleEvent(ProfileEvent.EnteredUsername(it)) },
                 onFocusChange = { viewModel.handleEvent(ProfileEvent.ChangeUsernameFocus(it)) },
                 onEmailChangeButtonClick = { viewModel.handleEvent(ProfileEvent.UpdateEmailButtonPressed) },
@@ -118,10 +112,14 @@
                 email = emailFields.text,
                 coroutineScope = coroutineScope,
             )
+        }
+
+        val passwordSection: @Composable (Modifier) -> Unit = { sectionModifier ->
             // Visibility, text and error flags for the two password fields come from separate
             // flows, so the current-password and new-password fields can be revealed and flagged
             // independently.
             PasswordCredentialsSection(
+                modifier = sectionModifier,
                 onNewPasswordValueChange = { viewModel.handleEvent(ProfileEvent.EnteredPassword(it)) },
                 onNewPasswordValueChangeFocusChange = { viewModel.handleEvent(ProfileEvent.ChangePasswordFocus(it)) },
                 isCurrentPasswordVisible = currentPasswordState.isVisible,
@@ -137,8 +135,55 @@
                 coroutineScope = coroutineScope,
             )
         }
-    }
-
+
+        // Whichever arrangement is chosen takes 85% of the available width and scrolls vertically.
+        CredentialsSectionsLayout(
+            modifier = modifier
+                .verticalScroll(scrollState)
+                .fillMaxWidth(0.85f),
+            isSideBySide = maxWidth >= SideBySideMinWidth,
+            emailSection = emailSection,
+            passwordSection = passwordSection,
+        )
+    }
+
+}
+
+// From this available width on, each half is still about as wide as the form on a phone.
+private val SideBySideMinWidth = 840.dp
+private val SideBySideSpacing = 48.dp
+
+/**
+ * Places the two credentials sections. Side by side, they share the width equally and are aligned
+ * at the top, so that their headings line up. Otherwise they are stacked 32dp apart, with the email
+ * section first.
+ */
+@Composable
+private fun CredentialsSectionsLayout(
+    modifier: Modifier = Modifier,
+    isSideBySide: Boolean,
+    emailSection: @Composable (Modifier) -> Unit,
+    passwordSection: @Composable (Modifier) -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            emailSection(Modifier.weight(1f))
+            passwordSection(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            emailSection(Modifier)
+            passwordSection(Modifier)
+        }
+    }
 }
 
 /**
